Resource ids are pinned only for R fields whose number stands in the declaration itself. A field declared as a blank final and given its number in a static block is passed over silently. Nothing then ties that resource to the number the Java code uses, so the two can drift apart. Such fields should be pinned like all the others, wherever the static block stands in its class, with the same style naming and the same exclusion of styleable. If one resource ends up with two different numbers, the build should stop as it does today.

The stable ids come from a line-by-line reading of each R.java. A nested class line sets `type`, and after that every line outside `styleable` is tried against `FIELD`. That pattern demands the name, an equals sign and a decimal or hex literal all in one declaration. The comment above it admits the consequence: blank finals assigned in a static block get no stable id. Both halves of that form miss. The declaration ends in a semicolon right after the name, and the assignment has no `public static final int` in front of it.

The loss is silent, and that is what makes it worth closing. The loop has no branch for a field it cannot read, so the output is just one line short. The resource tool is then probably free to choose a number for that resource, while the Java code keeps the one from its static block. If they differ, a lookup returns the wrong resource or none, far from the build step that caused it.

Take a `string` class holding `public static final int app_name;` and, further down, `app_name = 0x7f100001;` inside `static {`. Under the present lines neither matches `FIELD`, so `ids` never receives `string/app_name` and no line is written for it. With the new reading, the declaration marks `string/app_name` as a blank final, the assignment supplies the value, and the result has an entry for `string/app_name` ending in `= 0x7f100001`.

Styles need the same care as inline fields. Suppose the `style` class has a blank `Theme_App` assigned `2131689472`, and the app's resources define `Theme.App`. Today that gives nothing. Afterwards it has to give `style/Theme.App = 0x7f0f0000`, with the dot restored and the decimal written as hex. So the name lookup, the decoding and the conflict check should be one shared step, `pin`, used by both forms. A second copy of that logic for assignments could easily fall out of step with the first.

The tempting shortcut is to loosen `FIELD` so that its modifiers are optional. I don't want that, because any `name = number;` inside a resource class would then become a resource id, including a local variable in a static block or a field that isn't public. An assignment should count only when the same class declares a public blank final of that name. Hence two patterns, `BLANK` for the declaration and `ASSIGN` for the value, joined on type and name.

Order matters here. Java lets a static initializer assign a blank static final by its simple name even when the field is declared further down. If I collected declarations while walking towards the assignments, a block standing above its fields would still be missed. So `blankFinals` goes over the file's lines first and returns the full set, and the main loop then reads values. The file is still read from disk only once, since both passes share the same list.

`ASSIGN` also matches the tail of an ordinary inline declaration. That does no harm: such a field is not blank, so its name isn't in the set and only the `FIELD` branch pins it. A static block may also be written on a single line with several assignments, so I look for every match on a line, not just the first. The literals accepted are the same as for inline fields, and `Integer.decode` treats them alike.

The styleable exclusion has to hold for both forms, because those numbers are array indexes and not resource ids. I move that test ahead of the matching, so a line in `styleable`, or one before any nested class, is skipped before either pattern is applied. The set of blank finals may still contain styleable names, but they are never looked up. Inline fields get the same result as before.

One outcome needs stating plainly. If an initializer assigns a blank final different literals in two branches, both are pinned in turn and the existing "two ids for" exception stops the build, where today the field is ignored. I think that is right, since no single stable id would be true for it. The same applies when a blank final disagrees with an inline field in another R.java; equal values still pass. A blank final set from something other than a literal, such as another constant, stays unpinned, because working it out would mean evaluating Java.

A test should feed in a small R.java with an inline field, a blank final assigned below its declaration, one assigned above it, and two assignments on one line, and expect an entry for each. It should also check the dotted style name from a blank field, the absence of any styleable entry, and the exception when two files give one name different numbers through the two forms. An input with only inline fields should produce exactly the entries it produces now.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +35,18 @@
     private static final Pattern NESTED = Pattern.compile("public static final class (\\w+) \\{");
     /**
      * Only fields declared with a value on the same line match, in decimal or hex. Blank finals
-     * assigned later in a static block get no stable id.
+     * are found by BLANK and take their value from ASSIGN.
      */
     private static final Pattern FIELD = Pattern.compile("public (?:static final|final static) int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
+    /**
+     * A field declared without a value, which a static block of the same class has to assign.
+     */
+    private static final Pattern BLANK = Pattern.compile("public (?:static final|final static) int (\\w+);");
+    /**
+     * An assignment of a literal, in the number forms that FIELD accepts. It also matches inside
+     * FIELD lines, so a match counts only when its name is a blank final of the same class.
+     */
+    private static final Pattern ASSIGN = Pattern.compile("\\b(\\w+) = (0x[0-9a-fA-F]+|\\d+);");
     /**
      * Captures each style's dotted name, because R fields spell the dots as underscores.
      */
@@ -105,7 +115,10 @@
         }
     }
 
-    /** One "package:type/name = 0x7f..." line per field of every hand-written R.java. */
+    /**
+     * One "package:type/name = 0x7f..." line per field of every hand-written R.java, whether its
+     * literal stands in the declaration or in a static block.
+     */
     private static List<String> stableIds(Path src, Path res) throws IOException {
         // The map goes from the underscore form back to the real name, so "Theme_App" returns
         // "Theme.App".
@@ -124,19 +137,21 @@
             rFiles = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
         }
         for (Path r : rFiles) {
+            List<String> lines = Files.readAllLines(r, StandardCharsets.UTF_8);
+            Set<String> blanks = blankFinals(lines);
             // type is reset for each file and carries over from the last nested class line.
             String type = null;
-            for (String line : Files.readAllLines(r, StandardCharsets.UTF_8)) {
+            for (String line : lines) {
                 Matcher n = NESTED.matcher(line);
                 if (n.find()) type = n.group(1);
+                // Fields in the styleable class are skipped because they are not resource ids.
+                if (type == null || type.equals("styleable")) continue;
                 Matcher f = FIELD.matcher(line);
-                // Fields in the styleable class are skipped because they are not resource ids.
-                if (type != null && !type.equals("styleable") && f.find()) {
-                    String name = type.equals("style") ? styles.getOrDefault(f.group(1), f.group(1)) : f.group(1);
-                    // The same type and name in two R files must carry one value; identical
-                    // duplicates pass.
-                    Integer id = Integer.decode(f.group(2)), old = ids.put(type + "/" + name, id);
-                    if (old != null && !old.equals(id)) throw new IllegalStateException("two ids for " + type + "/" + name);
+                if (f.find()) pin(ids, styles, type, f.group(1), f.group(2));
+                // A static block may be written on one line, so every assignment on it is read.
+                Matcher a = ASSIGN.matcher(line);
+                while (a.find()) {
+                    if (blanks.contains(type + "/" + a.group(1))) pin(ids, styles, type, a.group(1), a.group(2));
                 }
             }
         }
@@ -146,4 +161,29 @@
                 .map(e -> String.format("com.obreren.tcljw:%s = 0x%08x", e.getKey(), e.getValue()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The "type/name" of every blank final in one R.java. They are gathered ahead of the values
+     * because a static block may stand above the fields it assigns.
+     */
+    private static Set<String> blankFinals(List<String> lines) {
+        Set<String> blanks = new HashSet<>();
+        String type = null;
+        for (String line : lines) {
+            Matcher n = NESTED.matcher(line);
+            if (n.find()) type = n.group(1);
+            Matcher b = BLANK.matcher(line);
+            if (type != null && b.find()) blanks.add(type + "/" + b.group(1));
+        }
+        return blanks;
+    }
+
+    /** Records the id of one R field under the real name of its resource. */
+    private static void pin(Map<String, Integer> ids, Map<String, String> styles, String type, String field, String value) {
+        String name = type.equals("style") ? styles.getOrDefault(field, field) : field;
+        // The same type and name must carry one value, in two R files or in two branches of a
+        // static block; identical duplicates pass.
+        Integer id = Integer.decode(value), old = ids.put(type + "/" + name, id);
+        if (old != null && !old.equals(id)) throw new IllegalStateException("two ids for " + type + "/" + name);
+    }
 }
